When a camera photo, stamped photo, video thumbnail or video file cannot be saved, the camera file helpers return null or a file with nothing useful in it, and say almost nothing about why. A failed folder creation and a missing bitmap are silent, and write errors only reach the raw stack trace. The failures should be logged under one tag, naming the path and cause, so they can be traced from a device log.

Every file the cameras produce goes through getStorageDir, which builds a folder under external storage and returns null when the folder is missing and mkdirs fails. That null travels up through getOutputMediaFile, getOutputVideoFile and getImageUri as a plain null, and nothing records which folder could not be made or what state the storage was in. In getImageUri the same null is also returned when the bitmap is null, with the two cases merged into one condition. So a caller cannot tell them apart. Many screens pass the result of getImageUri with MINI_KIND straight into RealPathUtil.getMediaPath, so a failure there probably shows up later as an unrelated problem with a null path. Inside the try block the boolean from bitmap.compress is ignored, and an IOException only reaches e.printStackTrace, which has no tag and no file name.

I want a single tag for the class, so I add a TAG constant and use android.util.Log, the normal logging route on this platform. I put the folder failure where it happens, in getStorageDir, and include the absolute path and Environment.getExternalStorageState(). That way one message covers raw photos, stamped photos, thumbnails and videos, and it separates an unmounted or read-only card from a plain mkdirs failure. Logging again at each caller of getStorageDir would only repeat the same fact. In getImageUri I split the combined null check so that only the missing bitmap gets its own warning, since a missing folder is already logged. I replace printStackTrace with Log.e carrying the target path and the exception.

Return values stay exactly as they are. A missing folder or bitmap still yields null. An IOException still yields null. A failed compress only adds a warning and the Uri is still returned as before, because callers already rely on getting a Uri back once the stream was written and closed. Changing that would be a behaviour change the task does not ask for. The split check returns null in the same cases as the old combined one. The prefix in the bitmap warning is already fixed by then, so the message says whether a thumbnail or a stamped photo was expected.

For example, with external storage unmounted, getImageUri(bitmap, MediaStore.Images.Thumbnails.MINI_KIND) today returns null and logs nothing. Afterwards it still returns null, and an error names the thumbnail folder's absolute path together with the storage state "unmounted". Calling getImageUri(null, 0) with a writable card still returns null, but now also warns that there is no bitmap to save as an IMG_ image.

A test on a device or emulator should check three things. The same null results come back for a missing bitmap and an unwritable folder. A normal save still returns a file Uri whose file exists. Each failure writes exactly one entry under the class tag.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.jalsatix.uptrafficpoliceapp.holder.DataHolder;
 import com.jalsatix.uptrafficpoliceapp.util.Constants;
@@ -62,16 +63,22 @@
 			mediaStorageDir = getStorageDir(null);
 			prefix = "IMG_";
 		}
-		if (mediaStorageDir == null || bitmap == null) {
+		if (mediaStorageDir == null) {
+			return null;
+		}
+		if (bitmap == null) {
+			Log.w(TAG, "No bitmap to save as " + prefix + " image");
 			return null;
 		}
 		File imageFile = new File(mediaStorageDir, prefix + getTimeStamp() + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(imageFile);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				Log.w(TAG, "Could not compress bitmap into " + imageFile.getAbsolutePath());
+			}
 			fos.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not write image " + imageFile.getAbsolutePath(), e);
 			return null;
 		}
 		return Uri.fromFile(imageFile);
@@ -99,12 +106,16 @@
 		return path.delete();
 	}
 
+	private static final String TAG = "CustomCameraControl";
+
 	private static File getStorageDir(String folder) {
 		File mediaStorageDir = new File(Environment.getExternalStorageDirectory(), Constants.UPTrafficImages);
 		if (folder != null) {
 			mediaStorageDir = new File(mediaStorageDir, folder);
 		}
 		if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+			Log.e(TAG, "Could not create folder " + mediaStorageDir.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
 			return null;
 		}
 		return mediaStorageDir;
